The exercise video view handles the whole download of a preview video internally, and the screen that hosts it never learns what happened. If the download fails, the overlay simply disappears, nothing plays, and the course list or course detail screen cannot show a message, offer a retry or fall back to a thumbnail. Those screens also cannot mirror progress or tell a cached video from a fresh download. Callers should be able to optionally observe progress, success (including whether the file came from the disk cache) and failure for the URL they passed. Existing callers must keep working unchanged.

Today `setVideoPath` splits on `NetworkSourceManager.getInstance().existOnDisk(url)`. If the file is cached, it hands the local path to `mVideoView` and shows the overlay. Otherwise it starts a `fileDownloadController.download` with an anonymous `FileDownloadListenerIml`. That listener's `onProgress` writes the percentage into `mProgressTxt`, `onEnd` plays the file at `videoPath`, and `onError` hides `mProgressView` and clears any on-disk copy. Everything stays inside the view.

The only outward channel is `onCompletionListener`, which forwards the player's completion event and nothing about the file. The course adapter and the base course info fragment both call `setVideoPath` with a preview URL and register a completion listener. Neither has any way to find out that a download failed.

The failure case is the real gap. When `onError` runs, the overlay goes to `GONE` and no `setVideoPath` ever reaches the player. The host is left with an empty texture view and no signal. It cannot distinguish "still loading", "playing" and "gave up". The other states matter for the same reason: a host that wants its own progress indicator, or wants to know whether a video was served from cache, has to guess.

I want one optional, outward-facing listener covering three events:
- progress with the percentage,
- success with the local path and a flag saying whether the file was already on disk,
- failure.

Every event carries the URL that was passed to `setVideoPath`. A list adapter may point one view at several URLs over time, and the URL lets it tell which request an event belongs to.

I define this as a small public interface nested in the view, next to a plain setter. It follows the same shape as the existing `setOnCompletionListener`, a nullable field plus a setter, and when the field is null nothing happens.

I considered two alternatives. The first is to let callers pass their own `FileDownloadListenerIml` into `setVideoPath`. That would either replace the internal one, losing the overlay handling, or require chaining two listeners. It would also leak the download layer's types into every caller. The second is to widen `setVideoPath` with extra parameters. That would touch both call sites for no benefit. A separate setter leaves `setVideoPath(String)` and every existing call exactly as they are.

The cached branch also reports success, with `fromCache` set to true, right after the path is handed to the player. Without that, a host listening for success would never hear anything for cached videos. Its notion of state would then depend on something it cannot see.

Inside the anonymous download listener, each callback reads the outer field at the moment it fires, rather than capturing it when the download starts. A host can therefore set or clear the listener while a download runs and the change takes effect immediately. The `url` parameter is already used inside `onError`, so it is effectively final and can be used in the other two callbacks as well.

Order within each callback matters:
- In `onProgress`, the text updates first and then the listener is told, so a host that reads the view's state sees it current.
- In `onEnd`, the player gets the file before the success event, so a host reacting to success finds the video already loading. It receives the same `file.getPath()` that was given to the player.
- In `onError`, the overlay is hidden and the cached copy is cleared before the failure event. A host that retries by calling `setVideoPath` again from inside the callback should then find `existOnDisk` false and start a fresh download, rather than replaying a broken file.

For an example, take a URL `u` that is not cached and whose download reports 42 and then fails. Under the present lines, `mProgressTxt` shows "42%", then the overlay goes to `GONE`, the cache entry for `u` is cleared if present, and the host hears nothing. With a listener set under the new lines, the text and overlay behave identically. In addition, the listener receives `onDownloadProgress(u, 42)` and then `onDownloadFailed(u)`.

For a cached URL `c`, the present code sets the local path, shows the overlay, and is silent. The new code does the same and then calls `onDownloadSuccess(c, path, true)`, where `path` is the same string just passed to `mVideoView.setVideoPath`. With no listener set, both examples behave exactly as before.

An empty or null URL still returns at the top of `setVideoPath` before anything else. It produces no event at all, which I document on the interface. Such a call changes nothing, so there is nothing to report.

I do not know for certain whether `FileDownloadController.cancelAll()` causes `onError` to fire on running tasks. That still has to be checked. If it does, a host calling `cancelDownload()` would then receive `onDownloadFailed` for the cancelled URL. I note on the interface that failure can follow a cancellation, so hosts do not treat it as a hard error without thinking.

The callbacks already touch views directly. That means the controller probably delivers them on the main thread, and the new events inherit that. I say so as "the same thread as the view's own updates" rather than promising a thread I cannot guarantee.

Nothing else in the class changes:
- The completion forwarding is untouched.
- `onPrepared` and `onInfo` with code 3 still hide the overlay.
- The file names, the cache directory and what gets written to disk stay as they are.

The only new public surface is the interface and its setter. Both callers compile and run unchanged.

A test should pin down four things:
- A fake download that reports progress then succeeds yields progress events and a single success with `fromCache` false and the `videoPath` computed from the URL.
- A cached URL yields one success with `fromCache` true and no progress events.
- A failure yields `onDownloadFailed` with the original URL, only after the cache has been cleared.
- With the listener null, every path behaves as it does today, and clearing the listener mid-download suppresses the remaining events.

@@ -41,6 +41,12 @@
      * Optional outside listener; while it is null, completion events are dropped.
      */
     private NELivePlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Optional outside listener for the state of the file behind setVideoPath; while it is null,
+     * download events only drive the progress overlay. It is read when each event fires, so
+     * replacing or clearing it during a download takes effect at once.
+     */
+    private OnVideoDownloadListener onVideoDownloadListener;
     private TextView mProgressTxt;
     /**
      * Created lazily on the first setVideoPath with a non-empty URL, so calling cancelDownload
@@ -128,6 +134,10 @@
             File file = new File(videoPath);
             mVideoView.setVideoPath(file.getPath());
             mProgressView.setVisibility(VISIBLE);
+            // A cached file counts as an immediate success so listeners see every URL resolved.
+            if (onVideoDownloadListener != null){
+                onVideoDownloadListener.onDownloadSuccess(url, file.getPath(), true);
+            }
         }else{
 
             Log.e(TAG, "progress  = " + mProgressTxt.getText());
@@ -153,6 +163,9 @@
                                     // Progress is shown as a whole-number percentage; for example,
                                     // 42 becomes "42%".
                                     mProgressTxt.setText(progress+"%");
+                                    if (onVideoDownloadListener != null){
+                                        onVideoDownloadListener.onDownloadProgress(url, progress);
+                                    }
                                 }
 
                                 @Override
@@ -160,6 +173,10 @@
                                     Log.e(TAG, "===download success");
                                     File file = new File(videoPath);
                                     mVideoView.setVideoPath(file.getPath());
+                                    // The player already has the file when the listener hears of it.
+                                    if (onVideoDownloadListener != null){
+                                        onVideoDownloadListener.onDownloadSuccess(url, file.getPath(), false);
+                                    }
 
                                 }
 
@@ -176,6 +193,11 @@
                                     if (NetworkSourceManager.getInstance().existOnDisk(url)){
                                         DiskCacheUtils.clearUrlCachedOnDisk(getContext(),url);
                                     }
+                                    // The listener is told last, after the cached copy is cleared,
+                                    // so calling setVideoPath again from it downloads anew.
+                                    if (onVideoDownloadListener != null){
+                                        onVideoDownloadListener.onDownloadFailed(url);
+                                    }
                                 }
 
                             }
@@ -213,4 +235,37 @@
     public void setOnCompletionListener(NELivePlayer.OnCompletionListener onCompletionListener){
         this.onCompletionListener = onCompletionListener;
     }
+
+    /**
+     * Sets the optional listener for the video file behind setVideoPath; pass null to stop
+     * receiving events.
+     */
+    public void setOnVideoDownloadListener(OnVideoDownloadListener onVideoDownloadListener){
+        this.onVideoDownloadListener = onVideoDownloadListener;
+    }
+
+    /**
+     * Reports what happens to the file for each non-empty URL given to setVideoPath. A null or
+     * empty URL produces no event. Events arrive on the same thread as the view's own progress
+     * updates, and each carries the URL that was passed to setVideoPath.
+     */
+    public interface OnVideoDownloadListener {
+
+        /**
+         * A download is running; progress is the whole-number percentage shown in the overlay.
+         */
+        void onDownloadProgress(String url, int progress);
+
+        /**
+         * The file at path has been handed to the player. fromCache is true when the file was
+         * already on disk and no download took place.
+         */
+        void onDownloadSuccess(String url, String path, boolean fromCache);
+
+        /**
+         * The download failed and nothing will play; the overlay is hidden and any cached copy
+         * for the URL has been cleared. This may also follow cancelDownload.
+         */
+        void onDownloadFailed(String url);
+    }
 }
